The remove button on a saved thumbnail deletes the entry the moment it is touched. A stray tap while scrolling the saved list can lose an image, and there is no undo. The screen should be able to ask for confirmation before removing and only remove on an explicit OK. The confirmation should be opt-in, so screens that rely on the instant remove keep working unchanged.

In onBindViewHolder the removeView click handler is a one-liner. It casts listener to SavedActivityListener, takes its activity and calls SavedActivity.removeItem with the bind-time position. Nothing sits between the touch and the removal. The remove control sits right next to the thumbnail that opens SaveAndShareActivity, so a mis-aimed tap on a small row is easy, and the loss is immediate. The adapter exposes its collaborators as public fields, such as paths and listener. The owning activity sets listener right after construction, so a public option field set the same way fits the adapter's style.

I want a public boolean confirmRemove, false by default, and a public removeConfirmMessage string for the dialog text. When the flag is off, the handler calls removeItem exactly as today. When it is on, the handler builds an android.app.AlertDialog with the message. The positive button uses android.R.string.ok and calls the same removeItem. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. I use the platform string resources for the buttons because I don't know which strings the app's own resources hold, and the platform ones are localized anyway. The message is a plain field rather than a resource id so a caller can override it without a new resource.

I could instead move the confirmation into SavedActivity.removeItem. But that is a static method on the activity, and it probably has other callers that should not suddenly prompt. Putting the dialog in the adapter also keeps the choice per list. I considered always confirming, but that would change what existing screens do, so the flag defaults to off. The dialog is built on the SavedActivity taken from the listener rather than on the adapter's context field. That field comes from the parent view and is probably the same activity, but a dialog needs an activity window, and the listener's activity is guaranteed to be one. I also keep the bind-time position that the current code passes. Switching to a live adapter position would be a separate behavioural change, and the open handler has the same pattern.

Examples: with confirmRemove left false, tapping remove on the row bound at position 2 calls removeItem(activity, 2) immediately, exactly as now. With confirmRemove true, the same tap only shows the dialog. Pressing OK then calls removeItem(activity, 2). Pressing Cancel, or dismissing with back or an outside touch, calls nothing, and the list stays as it is.

The header comment says the remove button hands the position to removeItem. That stays true, but I add a sentence about the optional confirmation so it does not mislead. The new import for AlertDialog goes with the other android imports. A test should pin down both paths: with the flag false, one click reaches removeItem once. With it true, a click shows a dialog, the positive button reaches removeItem with the bound position, and the negative button never calls it.

@@ -3,10 +3,12 @@
  * through the SavedActivity reached via the listener. A tap starts SaveAndShareActivity for result
  * with request code 141, passing the path under "path", and the remove button hands the position
  * to SavedActivity.removeItem. The count comes from this adapter's paths list, but the open action
- * reads activity.savedPaths, so both lists need the same order and length.
+ * reads activity.savedPaths, so both lists need the same order and length. When confirmRemove
+ * is set, the remove button first asks for confirmation in a dialog and removes only on OK.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,15 @@
      * Must be a SavedActivityListener, because both click handlers cast it to reach the activity.
      */
     public SavedThumbnailListener listener;
+    /**
+     * When true, the remove button asks for confirmation before the entry is removed.
+     * Off by default, so the remove button acts at once.
+     */
+    public boolean confirmRemove = false;
+    /**
+     * Message shown in the confirmation dialog when confirmRemove is on.
+     */
+    public String removeConfirmMessage = "Remove this image?";
 
     public SavedThumbnailAdapter(List<String> paths) {
         this.paths = paths;
@@ -80,7 +91,18 @@
             activity.startActivityForResult(intent, 141);
         });
 
-        holder1.removeView.setOnClickListener((v) -> SavedActivity.removeItem(((SavedActivityListener) listener).activity, position));
+        holder1.removeView.setOnClickListener((v) -> {
+            SavedActivity activity = ((SavedActivityListener) listener).activity;
+            if (!confirmRemove) {
+                SavedActivity.removeItem(activity, position);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(removeConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> SavedActivity.removeItem(activity, position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
     }
 
     @Override
